PlayerData tracks how warm a player is, but nobody in the game can see that someone is cold. A routine for cold-breath particles exists, yet nothing ever runs it, and its rhythm ignores warmth altogether. Players below the warm threshold should visibly breathe out in bursts, with shorter pauses and fuller bursts the colder they are. Warm players, players waiting to come back, dead players and spectators should show nothing. Clients should also learn promptly when a gradual warmth change takes a player across the threshold, so the effect starts and stops on time.

Warmth is a real piece of player state here: WARM_THRESHOLD is 2400, and its comment says that tick adds 1 per call below that value until the player is warm again. What is missing is any visible consequence. A player with a warmth of 300 looks exactly like one at 2400, so neither the player nor anyone nearby has a cue that the cold is at work.

The odd part is that the visual half is already written. spawnBreath computes an offset near the face, picks a random direction around the look vector and adds a COLD_BREATH_PARTICLE to the level. It is private and has no caller, so the particle never appears. It also has no notion of who should breathe visibly: it takes any player and starts counting. Simply calling it from tickClient would make every player puff, warm or not.

Its rhythm is fixed as well. When a burst is used up, breathCooldown becomes 120 to 129 and breathCount becomes 10 to 24, whatever the player's state. Starting with both counters at 0, the first call falls through the cooldown test, finds no burst left and picks a pause. The following calls wait it out, then each call emits one particle until the burst is spent. That cycle is sound and I want to keep it; only its inputs need to depend on the cold.

So I split the two concerns. A new tickBreath, called once per client tick, decides whether the player may show breath, counts the pause and the burst, and picks the next pair. spawnBreath shrinks to placing a single particle. The position, direction and speed calculations stay as they are, since nothing about them is wrong. Keeping both jobs in one method would work, but the eligibility rule and the warmth scaling would then sit tangled above the vector arithmetic.

For the scaling I want one number that says how cold the player is, so I add getColdness: 0 at or above the threshold, 1 at zero warmth or less, linear in between. The clamp matters because addWarmth accepts any int, and nothing in it stops warmth from going below zero or above 2400. Without the clamp, a strongly negative warmth would push the interpolated pause below zero, and the bursts would run into each other.

The pause then runs from 120 down to 40 calls and the burst from 10 up to 20 particles, each with the random spread the routine has now. I keep the present figures as the mild end, so a player who is barely cold breathes at the rhythm the routine was written with, and only real cold makes it more urgent. The cold end is a matter of taste, which is why the figures sit as named constants next to the threshold.

Concrete values show the difference. Take warmth 1200. Under the present routine, were it called, the next pause would be 120 to 129 and the next burst 10 to 24, the same as for any other warmth. With the change, coldness is 0.5, so the pause is 80 to 89 and the burst 15 to 29. At warmth 0 the pause is 40 to 49 and the burst 20 to 34. At 2399 coldness is about 0.0004, the pause rounds back to 120 and the ranges match today's.

At warmth 2400 the player counts as warm, canShowBreath is false and no particle is made. In that case tickBreath also sets both counters to 0. Without that, someone who warms up halfway through a burst and later gets cold would resume with the remains of the old one. With the reset, turning cold always begins with a fresh pause, so there is a short delay before the first breath. I accept that delay, because it reads as natural breathing rather than a switch being thrown.

Who else should be left out follows from what the effect means. A player waiting to come back after a death is covered by isSpectating, which the heartbeat effect also consults before it plays, so the two cues agree. Health has to be above zero, and I apply the same m_6069_ and m_5833_ checks that canProne already makes. The rule lives in its own canShowBreath beside canProne, because it answers the same sort of question about a player.

The warmth side needs one adjustment too. addWarmth never marks the data dirty and leaves the new value to the next sync. For a steady gain that is right, since marking every step would cause a send for each one. But the step that crosses the threshold is now the moment when the effect should begin or end, and a remote client that hears of it late draws breath for a warm player, or none for a cold one.

So addWarmth compares isWarm before and after the change and marks the data dirty only when the answer differs. Going from 1200 to 1201 still causes nothing extra; going from 2399 to 2400 now requests a sync, where today it does not. A negative amount that takes the player from 2400 to 2399 does the same in the other direction. The cost is one early send per crossing, and the sent data keeps its format. setWarmth already marks every real change, so it needs nothing.

I considered driving the effect from the server by sending particles to nearby clients. That would add traffic for something purely cosmetic, and the existing code already works on the client with the local Minecraft instance, including the slightly different height offset it uses for the local player. The client tick is the natural home. I mark both breath methods as client only, matching tickClient, since they take a Minecraft parameter and have no meaning elsewhere.

One limit I leave in place: the pause is chosen when a burst ends, so a sudden drop in warmth does not shorten a pause already running. The longest wait is 129 calls, after which the rhythm catches up. Also, breathCooldown and breathCount are public and will now actually change on clients. Their names and types stay, but it is worth checking that no other code reads them on the assumption that they sit at zero.

Tests can cover the arithmetic without a running client. getColdness should give 0 at 2400 and above, 0.5 at 1200, and 1 at 0 and at a negative warmth. addWarmth should request a sync on 2399 plus 1 and on 2400 minus 1, but not on 1200 plus 1. In the game I would check that a player at full warmth never emits, that one set to zero starts within 50 ticks or so, and that the effect stops in the middle of a burst once the threshold is reached.

@@ -51,9 +51,26 @@
     public static final float MAX_ZOOM = 12.0F;
     /**
      * Warmth at or above this value counts as warm; below it, tick adds 1 per call until the
-     * threshold is reached again.
+     * threshold is reached again. Clients show cold breath for players below it.
      */
     public static final int WARM_THRESHOLD = 2400;
+    /**
+     * Shortest pause between two breath bursts, in client ticks: the first value applies just
+     * below WARM_THRESHOLD, the second with no warmth left.
+     */
+    private static final float BREATH_PAUSE_MILD = 120.0F;
+    private static final float BREATH_PAUSE_COLD = 40.0F;
+    /**
+     * Fewest particles in one breath burst, again just below WARM_THRESHOLD and with no warmth
+     * left.
+     */
+    private static final float BREATH_BURST_MILD = 10.0F;
+    private static final float BREATH_BURST_COLD = 20.0F;
+    /**
+     * Exclusive bounds of the random amounts added to each pause and each burst.
+     */
+    private static final int BREATH_PAUSE_SPREAD = 10;
+    private static final int BREATH_BURST_SPREAD = 15;
     public static boolean forceSync = false;
 
     // Player identification
@@ -97,7 +114,13 @@
     public float prevCrouchProgress = 0.0F;
     public int ticksAlive = 0;
     public int refreshTimer = 0;
+    /**
+     * Client ticks left until the next breath burst starts.
+     */
     public int breathCooldown;
+    /**
+     * Particles left in the current breath burst, or in the next one while the pause runs.
+     */
     public int breathCount;
     public int idleTicks = 0;
     public float recoil;
@@ -231,6 +254,8 @@
         if (this.waypointTicks > 0) {
             --this.waypointTicks;
         }
+
+        this.tickBreath(player, minecraft);
 
         // Aiming and crouching animation steps per tick
         final float aimRiseStep = 0.15F;
@@ -308,35 +333,57 @@
     }
 
     /**
-     * Emits cold-breath particles in bursts, with a pause between bursts.
-     */
+     * Runs the breathing rhythm of a cold player: bursts of particles with a pause between them.
+     * The colder the player, the shorter the pauses and the fuller the bursts.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void tickBreath(Player player, Minecraft minecraft) {
+        // Both counters are cleared, so a player who turns cold again starts with a fresh pause
+        // instead of the rest of an old burst.
+        if (!this.canShowBreath(player)) {
+            this.breathCooldown = 0;
+            this.breathCount = 0;
+            return;
+        }
+
+        if (this.breathCooldown > 0) {
+            --this.breathCooldown;
+            return;
+        }
+
+        // When a burst is used up, the next pause and burst are picked from the current coldness:
+        // 120–129 calls and 10–24 particles when barely cold, 40–49 and 20–34 with no warmth left.
+        if (this.breathCount <= 0) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            float coldness = this.getColdness();
+            this.breathCooldown = Math.round(Mth.m_14179_(coldness, BREATH_PAUSE_MILD, BREATH_PAUSE_COLD)) + random.nextInt(BREATH_PAUSE_SPREAD);
+            this.breathCount = Math.round(Mth.m_14179_(coldness, BREATH_BURST_MILD, BREATH_BURST_COLD)) + random.nextInt(BREATH_BURST_SPREAD);
+            return;
+        }
+
+        --this.breathCount;
+        this.spawnBreath(player, minecraft);
+    }
+
+    /**
+     * Emits a single cold-breath particle in front of the player's face.
+     */
+    @OnlyIn(Dist.CLIENT)
     private void spawnBreath(Player player, Minecraft minecraft) {
-        // The post-decrement counts the cooldown down on every call, including the call that ends
-        // it.
-        if (this.breathCooldown-- > 0) {
-            return;
-        }
-        // When a burst is used up, the next pause is 120–129 calls and the next burst is 10–24
-        // particles.
-        if (this.breathCount-- <= 0) {
-            this.breathCooldown = (int) (120.0 + 10.0 * Math.random());
-            this.breathCount = (int) (10.0 + 15.0 * Math.random());
-        } else {
-            ThreadLocalRandom random = ThreadLocalRandom.current();
-            float yOffset = minecraft.f_91074_ != null && minecraft.f_91074_.equals(player) && minecraft.f_91066_.m_92176_().m_90612_() ? -0.2F : -0.1F;
-            // 0.017453292 converts degrees to radians, and 1.5707964 is a quarter turn.
-            Vec3 offset = new Vec3(0.2199999988079071, yOffset, 0.0).m_82535_((player.m_146909_() + 90.0F) * 0.017453292F - 1.5707964F).m_82524_(-player.m_6080_() * 0.017453292F - 1.5707964F);
-            Vec3 look = player.m_20154_();
-            float randomYaw = random.nextFloat();
-            float randomPitch = random.nextFloat();
-            Vec3 randomVector = look.m_82524_(random.nextFloat() < 0.5F ? randomYaw : -randomYaw).m_82496_(random.nextFloat() < 0.5F ? randomPitch : -randomPitch).m_82541_();
-            Vec3 origin = player.m_20299_(minecraft.m_91296_()).m_82549_(offset);
-            double velocity = 0.005;
-            double velocityX = randomVector.f_82479_ * velocity;
-            double velocityZ = randomVector.f_82481_ * velocity;
-            double velocityY = randomVector.f_82480_ * velocity;
-            player.f_19853_.m_7106_(ModParticles.COLD_BREATH_PARTICLE.get(), origin.f_82479_, origin.f_82480_, origin.f_82481_, velocityX, velocityY, velocityZ);
-        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        float yOffset = minecraft.f_91074_ != null && minecraft.f_91074_.equals(player) && minecraft.f_91066_.m_92176_().m_90612_() ? -0.2F : -0.1F;
+        // 0.017453292 converts degrees to radians, and 1.5707964 is a quarter turn.
+        Vec3 offset = new Vec3(0.2199999988079071, yOffset, 0.0).m_82535_((player.m_146909_() + 90.0F) * 0.017453292F - 1.5707964F).m_82524_(-player.m_6080_() * 0.017453292F - 1.5707964F);
+        Vec3 look = player.m_20154_();
+        float randomYaw = random.nextFloat();
+        float randomPitch = random.nextFloat();
+        Vec3 randomVector = look.m_82524_(random.nextFloat() < 0.5F ? randomYaw : -randomYaw).m_82496_(random.nextFloat() < 0.5F ? randomPitch : -randomPitch).m_82541_();
+        Vec3 origin = player.m_20299_(minecraft.m_91296_()).m_82549_(offset);
+        double velocity = 0.005;
+        double velocityX = randomVector.f_82479_ * velocity;
+        double velocityZ = randomVector.f_82481_ * velocity;
+        double velocityY = randomVector.f_82480_ * velocity;
+        player.f_19853_.m_7106_(ModParticles.COLD_BREATH_PARTICLE.get(), origin.f_82479_, origin.f_82480_, origin.f_82481_, velocityX, velocityY, velocityZ);
     }
 
     /**
@@ -828,6 +875,14 @@
         return this.warmth;
     }
 
+    /**
+     * How cold the player is, from 0 (warm) to 1 (no warmth left).
+     */
+    public float getColdness() {
+        // The clamp covers warmth above the threshold as well as below zero.
+        return Mth.m_14036_(1.0F - (float) this.warmth / WARM_THRESHOLD, 0.0F, 1.0F);
+    }
+
     public void setWarmth(int warmth) {
         if (this.warmth != warmth) {
             this.warmth = warmth;
@@ -840,10 +895,15 @@
     }
 
     /**
-     * This does not mark the data dirty; the new warmth is sent with the next sync.
+     * The data is marked dirty only when the change crosses WARM_THRESHOLD, so clients start or
+     * stop showing cold breath promptly; any other new warmth is sent with the next sync.
      */
     public void addWarmth(int amount) {
+        boolean wasWarm = this.isWarm();
         this.warmth += amount;
+        if (this.isWarm() != wasWarm) {
+            this.markDirty();
+        }
     }
 
     public boolean isProne() {
@@ -901,6 +961,16 @@
         return !this.frozen && player.m_20202_() == null && !(player.m_20184_().f_82480_ > 0.0) && !player.m_6069_() && !player.m_5833_();
     }
 
+    /**
+     * Whether clients show the player's breath: only for a cold player who is alive and taking
+     * part.
+     */
+    public boolean canShowBreath(Player player) {
+        // False when warm, when spectating, when health is not above zero, or when m_6069_ or
+        // m_5833_ is true.
+        return !this.isWarm() && !this.isSpectating() && player.m_21223_() > 0.0F && !player.m_6069_() && !player.m_5833_();
+    }
+
     public UUID getPlayerId() {
         return this.playerId;
     }
